Deleting a status from the image viewer always closes the viewer, even when more statuses are left to page through. Clearing out several images means confirming a delete, landing back on the grid, finding the next image and opening it again. After a confirmed delete, the viewer should stay open on the neighbouring status. That is the one that moved into the deleted slot, or the new last one if the last status was deleted. The download controls must match that status. The viewer should close only when no statuses remain.

Today the delete branch of handleAction builds a File from currentItem's path and shows a confirmation dialog. Its positive button deletes the file through FileUtils.deleteFile, shows the "File Deleted" toast and calls finish(). Whatever position the user was on, and however many statuses are left in Constants.statusList, the viewer closes. This is not a guard against anything. It is the only behaviour there is, and it makes deleting a run of statuses slow: one dialog, one return to the grid and one reopen for every image.

The pager, the page callbacks and handleAction all index the same shared Constants.statusList. So the natural way to keep going after a delete is to take the deleted MediaItem out of that list, then show the status that now sits in its slot. Once the list is in step with the files on disk, the pager positions still map straight onto list entries. That mapping is what handleAction relies on when it re-reads the item from viewPager.getCurrentItem().

Refreshing the pager is the tricky part. A PagerAdapter that only gets notifyDataSetChanged keeps its already-built pages unless getItemPosition reports them as gone. I cannot change that here, and ImagePagerAdapter probably does not override it. ImagePagerAdapter probably also keeps a reference to the list it is given, but I would rather not depend on that. I will build a fresh ImagePagerAdapter on Constants.statusList, exactly as onCreate does, and set it on the pager. Setting an adapter makes the ViewPager drop its old pages and ask for the count again. The page transformer and the page change listener belong to the pager, not the adapter, so both survive. After that, setCurrentItem(nextIndex, false) jumps to the right page without an animated slide across the list.

The next index is Math.min(deletedIndex, size - 1) after the removal. Take a list of three statuses with the user on index 2. Today a confirmed delete finishes the activity. With the new lines the list drops to two, nextIndex is min(2, 1) = 1, and the pager shows the new last status. If the user is on index 0 of three, nextIndex is min(0, 1) = 0, which is the status that was at index 1 before. If the list held a single status, it is empty after the removal and the viewer finishes exactly as today, with the same toast shown first.

I capture both the MediaItem and the pager index when the delete button is pressed, not when the dialog is confirmed. The dialog is modal, so the pager should not move in between. Still, tying the removal to the object that was shown keeps the wrong entry from being dropped. I remove by object rather than by index for the same reason. If the item were somehow no longer in the list, the size would not change, and clamping with Math.min still yields a valid position.

The download row needs attention too. At the moment the choice between llDownload and llDownload1 is written out twice, once in onPageScrolled and once at the end of onCreate, both keyed on downloadStore.existsWaName for the current pager item. After swapping the adapter I cannot count on a scroll callback to fix the row. A jump with smooth scrolling off may or may not deliver onPageScrolled for the new position, so I want an explicit refresh. I will pull the existing if/else into one method that reads the current pager item. onCreate, onPageScrolled and the delete path will all call it. The condition and the visibility pairs stay exactly as they are now, so the scroll and open-time behaviour does not change.

I am leaving the download branch's own direct swap of llDownload and llDownload1 alone. It does the right thing already, and tying it to the database lookup would make it depend on the key matching, with no gain.

startPosition is documented as following the selected page after each swipe. After a delete I also set it to nextIndex and set currentItem to the new entry. The field keeps meaning "the page on screen", and its comment is updated to include deletes. handleAction still re-reads the item from the pager anyway, so a stale currentItem could not misdirect a later action.

The old comment on the delete branch says the status grid reloads when this closes. That stays true, but the viewer now closes less often, so I reword the comment to say it stays open on the neighbour and closes only when nothing is left. Removing the entry from the shared list while the viewer is open could matter to the grid. The grid probably reloads its own list when it comes back into view, as that comment suggests. Even if its adapter shares Constants.statusList, the entry it would have shown is one whose file is gone, so dropping it matches the disk.

I considered leaving the list alone and just moving the pager one step forward. The deleted image would then still be in the pager. Swiping back would show a broken page, and any action on it would hit a missing file. I also considered handling the "Set As" result or other unused paths. Those are separate matters and do not touch the repeated round trip that deleting causes.

Nothing a caller passes changes. The status fragment still starts this activity with an Intent carrying the image position, and onCreate reads it the same way. The only visible differences are that a confirmed delete with more statuses left keeps the viewer open on the neighbour, and that the shared list no longer holds the deleted item.

A test should pin down several cases. Deleting the middle of three shows the former third item at index 1. Deleting the last of three shows index 1. Deleting the only status finishes the activity. After each delete, the row shown follows existsWaName for the newly displayed item. Constants.statusList no longer contains the deleted MediaItem, and a following Share or WhatsApp action uses the path of the newly shown status.

@@ -60,7 +60,8 @@
     public Button shareButton;
     // Written by onClick just before handleAction runs, and read only there to pick the branch.
     public int clickedViewId = 0;
-    // Starts at the index from the intent and follows the selected page after each swipe.
+    // Starts at the index from the intent and follows the selected page after each swipe or
+    // after a delete moves the pager to a neighbouring status.
     public int startPosition = 0;
     public LinearLayout downloadLayout;
     public LinearLayout downloadedLayout;
@@ -137,13 +138,17 @@
             startActivityForResult(Intent.createChooser(send,"Set As"),200);
         }
         if(clickedViewId == R.id.btnDelete){
-            // Deletes the shown status once confirmed; the status grid reloads when this closes.
+            // Deletes the shown status once confirmed and stays open on the neighbouring status;
+            // the viewer only closes when nothing is left to show, and the status grid reloads
+            // when it does close.
             File shown = new File(currentItem.getPath());
+            MediaItem shownItem = currentItem;
+            int shownIndex = viewPager.getCurrentItem();
             new AlertDialog.Builder(this).setMessage("Are you sure you want delete this?")
                     .setPositiveButton("Yes", (dialog, which) -> {
                         FileUtils.deleteFile(shown);
                         Toast.makeText(this, "File Deleted", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showAfterDelete(shownItem, shownIndex);
                     })
                     .setNegativeButton("No", null)
                     .show();
@@ -156,6 +161,36 @@
     }
 
 
+
+    // Shows the download row or the already-downloaded row for the page on screen.
+    public final void refreshDownloadRow() {
+        if (downloadStore.existsWaName(Constants.statusList.get(viewPager.getCurrentItem()).getName())) {
+            downloadLayout.setVisibility(View.GONE);
+            downloadedLayout.setVisibility(View.VISIBLE);
+        } else {
+            downloadedLayout.setVisibility(View.GONE);
+            downloadLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Drops a deleted status from the shared list and moves the pager to the status that took
+    // its place, or to the new last one when the deleted status was last. Closes the viewer once
+    // the list is empty.
+    public final void showAfterDelete(MediaItem deletedItem, int deletedIndex) {
+        Constants.statusList.remove(deletedItem);
+        if (Constants.statusList.isEmpty()) {
+            finish();
+            return;
+        }
+        int nextIndex = Math.min(deletedIndex, Constants.statusList.size() - 1);
+        // A fresh adapter makes the pager drop the pages it built for the old list.
+        pagerAdapter = new ImagePagerAdapter(AYMS_W_ImageViewerActivity.this, Constants.statusList);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(nextIndex, false);
+        startPosition = nextIndex;
+        currentItem = Constants.statusList.get(nextIndex);
+        refreshDownloadRow();
+    }
 
     @Override
     public void onBackPressed() {
@@ -224,13 +259,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Show the download or the already-downloaded controls for the current item.
-                if (downloadStore.existsWaName(Constants.statusList.get(viewPager.getCurrentItem()).getName())) {
-                    downloadLayout.setVisibility(View.GONE);
-                    downloadedLayout.setVisibility(View.VISIBLE);
-                } else {
-                    downloadedLayout.setVisibility(View.GONE);
-                    downloadLayout.setVisibility(View.VISIBLE);
-                }
+                refreshDownloadRow();
 
             }
 
@@ -241,13 +270,7 @@
 
         // The same check runs once at open time, because no scroll event fires for the initial
         // page.
-        if (downloadStore.existsWaName(Constants.statusList.get(viewPager.getCurrentItem()).getName())) {
-            downloadLayout.setVisibility(View.GONE);
-            downloadedLayout.setVisibility(View.VISIBLE);
-        } else {
-            downloadedLayout.setVisibility(View.GONE);
-            downloadLayout.setVisibility(View.VISIBLE);
-        }
+        refreshDownloadRow();
         downloadButton.setOnClickListener(this);
 
         preferences = getSharedPreferences("myPref", MODE_PRIVATE);
